The member list screen forgets which of its two tabs is selected whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. A user who is reading the pending tab lands on the appointment room tab again and has to tap back.

The screen should reopen on the tab that was showing, with the matching tab highlighted and the matching member list loaded. A first opening should still start on the appointment room tab, and switching tabs by hand should look and behave as it does now.

The selected tab lives only in the status field, which starts at 1 on every new instance of the activity. Nothing writes it anywhere that outlives the instance. onCreate receives a savedInstanceState bundle, but it passes null to super.onCreate and then ends with InitFragmentView(status), so the first fragment of a recreated screen is always the one for status 1.

Passing null to the superclass is deliberate. The comment there says that saved fragments are not restored because they have no no-argument constructor, and that the screen builds its own again. I want to keep that. The cause of the lost tab is therefore not that null, but that the one small value needed to build the right fragment is never put into the state or taken out of it. The bundle parameter itself is still available in onCreate whatever the superclass is given.

So the shape of the solution is to save the status as an int in onSaveInstanceState and to read it back in onCreate before the first InitFragmentView call. Letting the fragment manager restore its own fragments would be the more usual route, but it needs a different constructor contract in the fragment class, which is outside this file. An int is enough, because InitFragmentView already takes the status and builds everything else from it.

The order in onCreate matters. The restore has to come after setContentView, because restyling looks up the tab views, and before InitFragmentView, so that only one fragment is built and it is for the right tab. Placing it straight after initTopView meets both conditions. Calling setSearchTypeLayoutView from onCreate after the default fragment is in place would also end on the right tab, but it would build a fragment for tab 1 only to replace it at once, and that first fragment would probably start loading members nobody asked to see.

Restoring the field alone is not enough, because the highlight has to follow. The present styling code in setSearchTypeLayoutView describes a transition: one switch on status finds the arrow and title to grey, a second switch on type finds the pair to turn pink. It relies on status still holding the old tab while it runs. On a restored screen there is no old tab in that sense, only a tab that should be shown, so the logic has to be expressed as a state and not as a move from one tab to another.

I therefore make the styling a function of the current status. One method goes over both tabs and styles each as selected or not, and a small helper applies the colour and the arrow visibility for one tab. The two switches name the same four views twice, and that duplication goes away because each tab is now mentioned once. The colours stay exactly "#ff969696" for an unselected title and "#ffff5db1" for the selected one, and the arrows still use GONE and VISIBLE.

This changes one ordering inside setSearchTypeLayoutView. Today status is assigned after the restyling; in the new form it is assigned first, because the styling reads it. Both happen in the same call on the main thread, before InitFragmentView runs, so the end result of a switch is the same.

Take a recreated screen whose user was on the pending tab, tag 0. Under the present lines status is 1 in the new instance, the tabs keep whatever look the layout gives them, and InitFragmentView(1) loads the room list. Under the new lines the bundle holds 0, which differs from the default 1, so status becomes 0, the room title turns grey and its arrow goes, the pending title turns pink and its arrow appears, and InitFragmentView(0) is the first and only fragment build.

Now take a manual switch from status 1 to type 0. At present the first switch picks the room views and greys them, the second picks the pending views and turns them pink, status becomes 0 and the fragment is rebuilt. In the new form status becomes 0, the room tab is styled as not selected, the pending tab as selected, and the same InitFragmentView(0) follows. The reverse, from 0 to 1, works the same way with the roles exchanged.

A first opening passes a null bundle. The restore returns immediately in that case, so status stays at its default and nothing is restyled. I also return early when the saved tab equals the default. That leaves the look of the untouched screen entirely to the layout, as today, instead of repainting it with values that should match but would have to be checked. If the key is missing from a bundle, the lookup falls back to the current status and takes the same early exit.

There is one corner where the remembered tab can be older than the last tap. InitFragmentView commits with commitAllowingStateLoss, so a switch made after the state has been saved still goes through on screen, while the saved int is the earlier tab. A screen recreated from that state opens on the earlier tab. That is a consistent result, since the highlight and the list both come from the same int, and I would rather say so in the comment beside the commit than leave its general remark about a lost swap.

The numbers 1 and 0 now appear in more than one role: as the default, as the layout tags, and as the values the styling compares against. I give them names so that those places cannot drift apart. The tags remain boxed integers with the same values, so the cast that reads them back is not affected. The present comment beside the tags refers to the status cases in setSearchTypeLayoutView, which no longer exist once the switches are gone, so it has to be reworded. The description at the top of the file needs the same care, because it says that method restyles the old and new tabs before storing the status.

As for the rest of the program, the square fragment starts this activity through an intent with its class, and a test helper takes an instance of it and gets back a list view. Neither is affected: no public method changes, no new extra is expected, and the container still holds one fragment at a time through replace. I do not keep both fragments alive and hide one, although that would also avoid the rebuild on each switch, because it would put two lists in the same container and could confuse anything that looks one up by id.

A test should pin down the round trip: open the screen, switch to the pending tab, save the instance state, create a second instance from that bundle and check that the pending arrow is visible, the room arrow is gone, and the fragment was built for status 0. A second case should recreate from the room tab and a third should start with a null bundle, both ending on the room tab. A last one should switch there and back on a restored screen, to show that the styling does not depend on how the current tab was reached. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens either way.

@@ -2,8 +2,10 @@
  * Lists the members of one appointment, read from the ESKTVAppointInfo extra, in a fragment that
  * is rebuilt when the user switches between two tabs. The status field holds the selected tab as 1
  * or 0. These are the same values as the tags set on the two tab layouts, so onTabClick can pass a
- * tag straight on. setSearchTypeLayoutView restyles the old and new tabs, stores the new status,
+ * tag straight on. setSearchTypeLayoutView stores the new status, restyles both tabs to match it,
  * then calls InitFragmentView, which swaps in a fresh ESAppointmentmemberFragment for that status.
+ * The status is kept in the saved instance state, so a recreated screen opens on the tab that was
+ * showing before.
  */
 package com.sy.app.main;
 
@@ -22,17 +24,25 @@
 
 public class ESAppointmentMenberActivity extends FragmentActivity {
 
+	// The values of status, which are also the tags of the two tab layouts.
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_APPROXIMATELY = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private ESAppointmentmemberFragment	contentFragment;
 	private ESAppointmentMenberActivity mContext;
 	private ESKTVAppointInfo mAppointInfo;
 	
-	private int status = 1;			// 默认选择约会房间列表
+	private int status = TAB_APPROXIMATELY;			// 默认选择约会房间列表
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, as they have no no-argument constructor: this screen
-		// builds its own again below.
+		// builds its own again below. Only the selected tab is taken from the saved state, in
+		// restoreSelectedTab.
 		super.onCreate(null);
 		setContentView(R.layout.es_appointment_member_activity);
 		mContext = this;
@@ -46,9 +56,30 @@
 		title_text.setText("成员列表");
 		
 		initTopView();
+		// This comes before the first fragment is built, so that only the one for the right tab is.
+		restoreSelectedTab(savedInstanceState);
 
 		// 初始化好获取data以后才加载fragment
 		InitFragmentView(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, status);
+	}
+
+	// Takes the selected tab over from an earlier instance of this screen. On a first start, or when
+	// the default tab was showing, the tabs keep the look the layout gives them.
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, status);
+		if(savedTab == status)
+			return;
+		status = savedTab;
+		showSelectedTab();
 	}
 
 	private void initTopView() {
@@ -70,13 +101,12 @@
 
 		// 约会房间列表
 		RelativeLayout approximately_layout = (RelativeLayout)findViewById(R.id.es_approximately_layout);
-		// Tag values must match the status cases in setSearchTypeLayoutView: 1 for the appointment
-		// room tab, 0 for the pending tab.
-		approximately_layout.setTag(1);
+		// Each tag is the status that its tab stands for: onTabClick passes it on unchanged.
+		approximately_layout.setTag(TAB_APPROXIMATELY);
 
 		// 我发起的活动
 		RelativeLayout pending_layout=(RelativeLayout)findViewById(R.id.es_pending_layout);
-		pending_layout.setTag(0);
+		pending_layout.setTag(TAB_PENDING);
 	}
 
 
@@ -86,7 +116,8 @@
 		contentFragment = null;
 		contentFragment = new ESAppointmentmemberFragment(this,mAppointInfo,_status);
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
-		// saved, where commit would throw. The swap can then be lost if that state is restored.
+		// saved, where commit would throw. A screen recreated from that state does not see the swap:
+		// it opens on the tab that was saved with it.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.list_englishCorner_container, contentFragment).commitAllowingStateLoss();
 	}
@@ -111,44 +142,27 @@
 	{
 	}
 
+	// Styles both tabs from status alone, so it serves a restored screen as well as a tap.
+	// Example: with status 0 the room tab text is grey and its arrow hidden, while the pending text
+	// is pink and its arrow shown.
+	private void showSelectedTab()
+	{
+		styleTab(R.id.es_approximately_text, R.id.es_approximately_arr, status == TAB_APPROXIMATELY);
+		styleTab(R.id.es_pending_text, R.id.es_pending_arr, status == TAB_PENDING);
+	}
+
+	private void styleTab(int titleId, int arrowId, boolean selected)
+	{
+		TextView title=(TextView)findViewById(titleId);
+		ImageView arrow=(ImageView)findViewById(arrowId);
+		title.setTextColor(Color.parseColor(selected ? "#ffff5db1" : "#ff969696"));
+		arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	private void setSearchTypeLayoutView(int type)
 	{
-		ImageView pre_arrow=null;;
-		TextView pre_title=null;;
-		switch(status)
-		{
-		case 0:
-			pre_arrow=(ImageView)findViewById(R.id.es_pending_arr);
-			pre_title=(TextView)findViewById(R.id.es_pending_text);
-			break;
-		case 1:
-			pre_arrow=(ImageView)findViewById(R.id.es_approximately_arr);
-			pre_title=(TextView)findViewById(R.id.es_approximately_text);
-			break;
-		}  
-
-		ImageView conArrow=null;
-		TextView conTitle=null;
-		switch(type)
-		{
-		case 0:
-			conArrow=(ImageView)findViewById(R.id.es_pending_arr);
-			conTitle=(TextView)findViewById(R.id.es_pending_text);
-			break;
-		case 1:
-			conArrow=(ImageView)findViewById(R.id.es_approximately_arr);
-			conTitle=(TextView)findViewById(R.id.es_approximately_text);
-			break;
-		}  
-		// Example: with status 1, a tap on the pending tab (type 0) greys the room tab text and
-		// hides its arrow. It then turns the pending text pink and shows its arrow, sets status to
-		// 0, and rebuilds the fragment.
-		pre_title.setTextColor(Color.parseColor("#ff969696"));
-		pre_arrow.setVisibility(View.GONE);
-
-		conTitle.setTextColor(Color.parseColor("#ffff5db1"));
-		conArrow.setVisibility(View.VISIBLE);
 		status = type;		//保存当前选中的状态
+		showSelectedTab();
 		InitFragmentView(status);
 	}
 
